The hive timeline only orders and labels ages correctly when every age key is exactly two zero-padded digits. Ages are compared as text, so keys such as "3", "7" and "10" come out as "7", "3", "10", and the wrong row is highlighted as the top age. The label clean-up covers only "01" to "09", so an infant's "00" row reads "00" while its neighbours read "1" or "5". Rows should run from the greatest age down by numeric value whatever the key's padding, and every numeric age should show without leading zeros.

The adapter turns an age-keyed map of hive lists into rows. setConnections copies the incoming HashMap into a TreeMap built with the raw constructor, so keys are ordered by String.compareTo. createageHiveData walks that map in order, fills ages and listOfConnections in parallel, then reverses both so the greatest key lands at position 0. Binding reads ages.get(position), strips a leading zero with a chain of nine equalsIgnoreCase checks for "01" through "09", and position 0 gets the regular age view while every other row gets the gray one.

Both the ordering and the labelling quietly assume a single key shape. The comment above the TreeMap says as much: zero-padded two-digit keys sort by number. Nothing in the adapter enforces that shape, though. The keys come from a helper that groups connections by age, and the fragment calls it both with -1 and with the kid's years, so the keys are whatever that helper happens to format. If a key is ever unpadded, lexical order breaks. With keys "3", "7" and "10", String order gives "10", "3", "7". After the reversal the rows read "7", "3", "10". Row 0, which is the one drawn in the regular style as the current or greatest age, is 7, and 10 is the bottom row.

The labelling has its own hole that exists even with perfectly padded keys. A kid under one year old has age zero, and the comment on the if-chain says "00" is shown unchanged. So with keys "00", "01" and "05", the rows read "5", "1", "00". The zero row is the odd one out. The same string also travels into the click listener as ageFinal, so the add-hive activity receives "00" for that row while every other row hands it an unpadded number.

The cleanest fix treats an age key as a number wherever order or display depends on it, and keeps the text only as a fallback. I want one small parse helper that returns the key's integer value, or null when Integer.valueOf throws NumberFormatException. Ordering and display both go through it, so they cannot disagree about what counts as a number.

For ordering, I hand the TreeMap a comparator instead of relying on natural order. The map is then filled with putAll. It compares two numeric keys by value, places non-numeric keys before every numeric one, and orders non-numeric keys among themselves as strings. Putting them first in ascending order means that after createageHiveData reverses the lists, they sit at the bottom of the timeline and never take the highlighted row 0 away from a real age. That is the least surprising place for a key nobody expected.

One trap needs care. A TreeMap treats a comparator result of 0 as the same key. If "7" and "07" both appeared and I compared only by value, putAll would silently overwrite one list with the other and a row of hives would vanish. So when two numeric keys have the same value, the comparator falls back to plain string order. "07" and "7" stay distinct, "07" sorts first, and the comparator stays consistent with equals on the key strings. That keeps the TreeMap contract intact.

I considered sorting inside createageHiveData instead, since it is public and takes any Map. Callers reach it through setConnections, though, and that method already owns the decision to use a sorted map. Changing the map's comparator keeps the flattening loop and the two reversals exactly as they are. It also keeps the parallel lists in lockstep without extra bookkeeping. I also considered normalising the keys themselves, padding or unpadding them before insertion. That would change the strings that end up in ages, and the keys may matter elsewhere. Ordering and display are the only things that are wrong, so only they change.

For display, the nine equalsIgnoreCase branches collapse into one call. A numeric key is shown as String.valueOf of its parsed value, and anything else is shown as it stands. "07" becomes "7", "10" stays "10", and "00" becomes "0", which is the visible fix. A key that already reads "7" is unchanged. equalsIgnoreCase never mattered here because digits have no case, so nothing is lost by dropping it.

The click listener needs no change of its own. It still captures ageFinal from the displayed age, and the comment there still holds: the started activity gets the row's unpadded age. The one caller-visible difference is the "00" row, which now sends "0" as KID_AGE instead of "00". That is consistent with how every other row already sends its age, and it is the point of the request. The add-hive screen probably parses the value as a number anyway, but that is worth checking.

Comments have to follow the code. The class header says setConnections copies the map into a TreeMap and that the reversal puts the greatest key first. It should say the TreeMap is ordered by numeric value and that the greatest age comes first. The comment above the TreeMap should give an unpadded example next to the padded one. The example comment after the reversals in createageHiveData should show the numeric order too. The comment above the binding code that documents the "00" special case becomes false and has to be rewritten. I need one new import, java.util.Comparator.

Walking the examples through the new lines: keys "3", "7", "10" sort as 3, 7, 10 and reverse to "10", "7", "3". Row 0 is "10" in the regular style, and the other two rows are gray. Padded keys "03", "07", "10" produce the same order as before and the same labels "10", "7", "3". Existing padded data behaves identically apart from the zero case. Keys "00", "01", "05" sort as 0, 1, 5 and reverse to labels "5", "1", "0". A map with a stray key like "unknown" next to "05" sorts "unknown" before "05" and ends up as the last row, labelled "unknown".

A test should pin down several things. Unpadded keys order by value with the greatest at position 0. Padded keys keep their current order. "00" renders as "0". Keys "7" and "07" both survive as separate rows, with "7" above "07" after the reversal. A non-numeric key ends up after every numeric row. getItemCount should equal the number of distinct keys in every case.

Nothing else about the adapter moves. getItemCount still reads ages.size(), rows still appear only after setConnections runs, and the child adapter is still built per bind with the kid id and ownership flag. The fragment's two setConnections calls compile and run unchanged and simply get correctly ordered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a kid's hives grouped by age: a vertical list with one row per age, and each row holds a
- * horizontal list of that age's hives. setConnections copies the age-keyed map into a TreeMap.
- * createageHiveData then flattens it into two parallel lists, ages and listOfConnections, reversed
- * so the greatest key comes first. Binding reads both lists at the same position and builds a
+ * horizontal list of that age's hives. setConnections copies the age-keyed map into a TreeMap
+ * ordered by the numeric value of each key. createageHiveData then flattens it into two parallel
+ * lists, ages and listOfConnections, reversed so the greatest age comes first. Binding reads both
+ * lists at the same position, shows numeric ages without leading zeros, and builds a
  * fresh SectionListDataAdapter for the row, passing on the kid id and the ownership flag. The
  * adapter shows no rows until setConnections has run, because the constructor leaves both lists
  * empty.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,55 @@
     private boolean isMyKid;
 
     /**
+     * Orders age keys by their numeric value, so "7" comes before "10" whether or not the keys
+     * are zero-padded. Keys that are not numbers come before every numeric key, so they end up
+     * last once the rows are reversed, and are ordered as strings among themselves. Keys with the
+     * same value but different text, such as "7" and "07", fall back to string order so neither
+     * is dropped from the TreeMap.
+     */
+    private static final Comparator<String> AGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstAge = parseAge(first);
+            Integer secondAge = parseAge(second);
+            if (firstAge == null && secondAge == null) {
+                return first.compareTo(second);
+            }
+            if (firstAge == null) {
+                return -1;
+            }
+            if (secondAge == null) {
+                return 1;
+            }
+            int byValue = firstAge.compareTo(secondAge);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the numeric value of an age key, or null when the key is not a number.
+     */
+    private static Integer parseAge(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for an age key: numeric keys without leading zeros ("07" becomes "7",
+     * "00" becomes "0"), any other key unchanged.
+     */
+    private static String displayAge(String key) {
+        Integer value = parseAge(key);
+        return value == null ? key : String.valueOf(value);
+    }
+
+    /**
      * Read when each row is bound and again when its add button is clicked, so it should be set
      * before rows bind.
      */
@@ -82,9 +133,10 @@
 
     public void setConnections(HashMap<String, List<ConnectionDO>> connections, List<ConnectionDO> hives){
 
-        // The TreeMap orders keys as strings, so zero-padded two-digit keys sort by number:
-        // "03","10","07" become "03","07","10".
-        Map<String, List<ConnectionDO>> treeMap = new TreeMap(connections);
+        // The TreeMap orders keys by numeric value, so "3","10","7" become "3","7","10", and
+        // zero-padded keys keep their order: "03","10","07" become "03","07","10".
+        Map<String, List<ConnectionDO>> treeMap = new TreeMap<>(AGE_KEY_ORDER);
+        treeMap.putAll(connections);
         this.connections=treeMap;
         this.hives = hives;
         createageHiveData(this.connections);
@@ -107,7 +159,8 @@
 
         // Oldest age first
         Collections.reverse(listOfConnections);
-        // Continuing the example, the keys now read "10","07","03", and "10" becomes row 0.
+        // Continuing the example, the keys now read "10","7","3" (or "10","07","03" when padded),
+        // and "10" becomes row 0.
         Collections.reverse(ages);
 
     }
@@ -149,36 +202,9 @@
 
     @Override
     public void onBindViewHolder(final KidHivesViewHolder holder, int position) {
-        // Keys "01" to "09" lose their leading zero for display, e.g. "07" shows as "7". Any other
-        // key, such as "10" or "00", is shown unchanged.
-        String age = ages.get(position);
-        if("01".equalsIgnoreCase(age)){
-            age="1";
-        }
-        if("02".equalsIgnoreCase(age)){
-            age="2";
-        }
-        if("03".equalsIgnoreCase(age)){
-            age="3";
-        }
-        if("04".equalsIgnoreCase(age)){
-            age="4";
-        }
-        if("05".equalsIgnoreCase(age)){
-            age="5";
-        }
-        if("06".equalsIgnoreCase(age)){
-            age="6";
-        }
-        if("07".equalsIgnoreCase(age)){
-            age="7";
-        }
-        if("08".equalsIgnoreCase(age)){
-            age="8";
-        }
-        if("09".equalsIgnoreCase(age)){
-            age="9";
-        }
+        // Numeric keys are shown by their value without leading zeros, e.g. "07" shows as "7" and
+        // "00" as "0". A key that is not a number is shown unchanged.
+        String age = displayAge(ages.get(position));
         // Captured for the click listener, so the started activity gets this row's unpadded age.
         final String ageFinal=age;
 
